Drawer entries carry a sort order, but the class gives them no ordering of their own. Anyone who shows the drawer has to write a comparator, choose how to break ties between entries with the same sort order, and avoid one that disagrees with equality. Placing a new entry at the end also means scanning the existing entries by hand. The entries should have a natural order: sort order first, then a fixed tie-break that agrees with equals. There should also be a simple way to get a sorted copy of a set of entries and the sort order for an appended entry.

The class holds five ints: mId, mType, mExternalId, mSortorder and mInternalIndex, which starts at -1. Besides the static tables that turn mType into a SearchMode and a ProfileType, it has equals and hashCode over all five fields. Nothing in it says how two entries compare. The name and the mSortorder field say the entries exist to be ordered in the navigation drawer, yet the class cannot be handed to Collections.sort, because it does not implement Comparable.

So each place that orders entries probably brings its own comparator. Comparing mSortorder alone is the obvious version, and it has two weaknesses. Entries that share a sort order come out in whatever order the input had, so the drawer can reshuffle between loads. And such a comparator says two entries are equal when equals says they differ, which breaks sorted sets and maps keyed by these objects: two distinct entries with the same sort order collapse into one.

I want the class to be Comparable<NavDrawerSortInfo>, ordered first by mSortorder. Ties are broken by mInternalIndex, then mType, then mExternalId, then mId. Those are exactly the five fields equals compares, so compareTo returns 0 exactly when equals returns true. hashCode needs no change, because it already uses the same fields. Each step uses Integer.compare rather than subtraction, since a difference of two ints can overflow when one is large and the other negative.

I prefer natural ordering over a public static Comparator constant. The sort order is the main thing an instance of this class is about, and Comparable lets Collections.sort, TreeSet and friends work without anyone needing to know a constant exists. One ordering is enough here. Offering both a constant and Comparable would invite callers to mix them.

Putting mInternalIndex second is deliberate. It is the field that most likely reflects a position in some in-memory list. Among entries with equal mSortorder, it keeps an unindexed entry, still at -1, ahead of indexed ones, and keeps indexed ones in index order. After that, mType groups entries of the same kind, then mExternalId, and mId comes last as a purely technical tie-break.

On top of that I add two static helpers. The first is sorted, which takes a Collection<NavDrawerSortInfo> and returns a new ArrayList holding the same entries in natural order. It copies instead of sorting in place, so a caller's list, which might be unmodifiable or shared, is never touched. The second is nextSortorder, which returns one more than the highest mSortorder in the collection, or 0 when the collection is empty or holds only negative sort orders. It starts at 0 and only raises the value when it meets an entry whose sort order is at least the current candidate. An appended entry then lands after everything present without the caller scanning by hand.

The whole feature needs java.util.ArrayList, Collection, Collections and List, so those imports join the two enum imports. The class header comment describes the class's behaviour in prose, so it gains a sentence about the new ordering and its agreement with equality. Nothing in it becomes false otherwise.

An example with the present code: A has mSortorder 2, mType 5 and mInternalIndex -1, and B has mSortorder 1, mType 7 and mExternalId 3. Collections.sort over a list of A and B does not compile, because NavDrawerSortInfo is not Comparable, so the caller writes a comparator. With the new code, B.compareTo(A) is negative because 1 is below 2, and sorted over A and B gives B then A. nextSortorder over the same two gives 3.

A tie case: C and D both have mSortorder 0, with C at mInternalIndex -1 and D at 0. A comparator on sort order alone gives 0 for them, although equals returns false. The new compareTo returns a negative value for C against D, so C comes first, and the two stay distinct in a TreeSet. Two entries made by the constructor taking type and external id with the same values, then left untouched, are equal under equals and compare as 0, as the contract asks.

Edge cases: compareTo with null throws NullPointerException on other's field access, which is what Comparable allows, so I add no special handling. sorted with null elements also throws, through the same path, and I leave it so. nextSortorder does not guard against an entry at Integer.MAX_VALUE, where adding one wraps. Drawer sort orders are small counters, so that is not worth extra code. An empty collection gives 0 from nextSortorder and an empty list from sorted.

For callers that exist today nothing changes. SearchProfile compares and hashes its navDrawerSortInfo through equals and hashCode, and both stay as they are. The static tables, isDefaultItemType and belongsTo are untouched, so every type still maps as before. Implementing Comparable only adds a method and an interface. No stored format or field changes, so saved sort info reads back the same.

A test should pin down several things. Entries sort by mSortorder. Each tie-break field, in its order, decides when every earlier field is equal. compareTo returns 0 exactly for pairs that equals accepts. Integer.MIN_VALUE against a positive sort order still comes first, which checks that subtraction is not used. sorted leaves its input list unchanged. nextSortorder gives 0 for an empty collection, 0 for a single entry at -5, and one past the maximum for the sample above.

@@ -3,14 +3,21 @@
  * turning the type into a search mode and a profile type. Types 5 to 8 count as default items. Of
  * those, 5 maps to Quick and Gps, 6 to Normal with an Invalid mode, and 7 and 8 to Favorites in
  * both tables. Every other type falls to ProfileType.Custom. belongsTo matches a SearchProfile
- * against a type passed in rather than mType, and equality covers all five int fields.
+ * against a type passed in rather than mType, and equality covers all five int fields. Entries
+ * order naturally by mSortorder, then by mInternalIndex, mType, mExternalId and mId, so the order
+ * agrees with equality.
  */
 package de.valvirel.mehr_tanken_common.models;
 
 import de.valvirel.mehr_tanken_common.enums.ProfileType;
 import de.valvirel.mehr_tanken_common.enums.SearchMode;
 
-public class NavDrawerSortInfo {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class NavDrawerSortInfo implements Comparable<NavDrawerSortInfo> {
   public int mId;
   public int mType;
   public int mExternalId;
@@ -29,6 +36,16 @@
         type == 5 ||
         type == 7 ||
         type == 8;
+  }
+
+  /**
+   * Returns a new list holding the given entries in their natural order. The given collection is
+   * left as it is.
+   */
+  public static List<NavDrawerSortInfo> sorted(Collection<NavDrawerSortInfo> sortInfos) {
+    List<NavDrawerSortInfo> result = new ArrayList<NavDrawerSortInfo>(sortInfos);
+    Collections.sort(result);
+    return result;
   }
 
   public static SearchMode getSearchMode(int type) {
@@ -62,6 +79,20 @@
     return ProfileType.Custom;
   }
 
+  /**
+   * Returns the sort order that places a new entry after all given entries: one more than the
+   * highest mSortorder, or 0 if there is no entry with a sort order of 0 or more.
+   */
+  public static int nextSortorder(Collection<NavDrawerSortInfo> sortInfos) {
+    int next = 0;
+    for (NavDrawerSortInfo sortInfo : sortInfos) {
+      if (sortInfo.mSortorder >= next) {
+        next = sortInfo.mSortorder + 1;
+      }
+    }
+    return next;
+  }
+
   public boolean isDefaultItemType() {
     return isDefaultItemType(mType);
   }
@@ -81,6 +112,29 @@
         // mExternalId is 12, while Quick and Normal profiles match on type alone.
         return getSearchMode(sortInfoType) == profile.searchMode && mExternalId == profile.id;
     }
+  }
+
+  @Override
+  public int compareTo(NavDrawerSortInfo other) {
+    // mSortorder decides first. The remaining fields only break ties, and they are the same five
+    // fields that equals compares, so compareTo returns 0 exactly when equals returns true.
+    int result = Integer.compare(mSortorder, other.mSortorder);
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(mInternalIndex, other.mInternalIndex);
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(mType, other.mType);
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(mExternalId, other.mExternalId);
+    if (result != 0) {
+      return result;
+    }
+    return Integer.compare(mId, other.mId);
   }
 
   @Override
